In a parameter filter row the key field is only 70 pixels wide, so a longer key is cut off. The only way to read it is to click in and scroll. Hovering doesn't help, because the tooltip always says "Enter text here", even when a key is already there.

Hovering over the field should show the whole current key, in double quotes so that stray spaces can be noticed, and it should keep up with typing. A field that is empty or holds only spaces should keep today's hint. The row's size and the key it reports must not change.

The constructor builds `keyField` from the key it is given, sets the tooltip to the fixed text "Enter text here", and then fixes the field's size at 70 by 25. Nothing there connects the tooltip to the content. The hint makes sense for a blank row, but once a key is present it tells the user to do something already done, while the information they probably want, the rest of the key, is out of sight.

The first thing I consider is making the field wider. The constructor also sizes the whole row at 220 by 20, and the header comment describes a 70-pixel blank standing in for the combo, so the widths are evidently chosen together. Widening the field means reworking that arrangement and probably the panel around it, and some key would still be too long. The tooltip is already in place and costs no space, so making it useful is the smaller and more complete answer.

Setting the tooltip once from the `key` argument would be simpler still, but it goes stale with the first keystroke. The field is editable, and the panel that creates these rows also creates new ones with a blank key, so those would never show anything but the hint. The tooltip therefore has to follow the text. I attach a `DocumentListener` to the field's document and have it call one private method, `showKeyInToolTip`, which reads `keyField.getText()` and picks the tooltip. A focus listener would need less code, but it would leave the old text in place while the user is still typing. The constructor calls the same method once directly, because the initial text is already in the field before the listener is attached and so produces no event.

Insertions and removals both matter, so `insertUpdate` and `removeUpdate` each refresh the tooltip. `changedUpdate` reports attribute changes only, which leave the characters alone, so it stays empty with a comment saying so. Replacing a selection may arrive as a removal followed by an insertion; the tooltip is then set twice and ends on the right value, which is harmless. Setting a tooltip does not modify the document, so doing it from inside the listener is safe.

Take a row built with the key "SETTLEMENT_CURRENCY". Today the tooltip is "Enter text here", and the field very likely shows only part of those nineteen characters. With the new lines the tooltip is the full key in double quotes as soon as the row exists. If the user deletes the last nine characters, the tooltip becomes "SETTLEMENT" in quotes, where today it would still be the hint.

For a blank key the method falls back to "Enter text here", exactly what the row shows now. I test the trimmed text, so a field holding two spaces also gets the hint, since a pair of quotes around nothing visible helps nobody. The trimming is only for that decision: a key such as "USD " with a trailing space is shown with the space inside the quotes, which is the point of quoting it. The quotes have a second benefit: Swing renders a tooltip that begins with an html tag as markup, and with a leading quote any key appears literally as typed.

The effect is confined to the tooltip. The panel joins `getKey()` and `getOperator()` into one string, so the quotes must never reach the field's own text, and they don't: the method only reads the field and writes the tooltip. The constructor's signature is untouched, so the panel's existing calls keep working. One small limit is that a tooltip already on screen probably keeps its old text until it is next shown, which I find acceptable.

A test should build a row with a long key and check that the field's tooltip is that key in quotes, then change the text and check again. It should clear the field, and separately fill it with spaces, expecting the hint both times. It should also confirm that `getKey()` returns the text without quotes and with any trailing space intact.

@@ -2,7 +2,8 @@
  * Lays out one parameter-filter row: a logic-connector combo box, or a 70-pixel blank in its
  * place, then a key text field and a remove button. The row's index lives in the remove button's
  * name; renameButton sets it and getIndex reads it back. toggleShowOperator rebuilds the row's
- * children to show or hide the combo.
+ * children to show or hide the combo. The key field is too narrow for long keys, so its tooltip
+ * follows the text and shows the whole key.
  */
 package com.zaldaza.fensaza.prefs.view;
 
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 
 import javax.swing.Box;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class ParameterFilterHbox extends HBox {
@@ -75,7 +78,24 @@
         this.removeButton = removeButton;
 
         keyField = new FJTextField(this.key);
-        keyField.setToolTipText("Enter text here");
+        // The initial text is set before the listener is attached, so show it once by hand.
+        showKeyInToolTip();
+        keyField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showKeyInToolTip();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showKeyInToolTip();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text stays the same.
+            }
+        });
         GuiFactory.setSizes(keyField, new Dimension(70, 25));
         keyField.setFont(FontUtil.dlog10);
 
@@ -97,6 +117,20 @@
         GuiFactory.setSizes(this, new Dimension(220, 20));
     }
 
+    /**
+     * Shows the whole key as the key field's tooltip, or the input hint while the field is blank.
+     * The quotes make leading and trailing spaces noticeable, and keep Swing from rendering a key
+     * that starts with an html tag as markup.
+     */
+    private void showKeyInToolTip() {
+        String text = keyField.getText();
+        if (text.trim().isEmpty()) {
+            keyField.setToolTipText("Enter text here");
+        } else {
+            keyField.setToolTipText("\"" + text + "\"");
+        }
+    }
+
     void renameButton(int index) {
         // Stores the index as the button's name; renameButton(3) makes getIndex return "3".
         removeButton.setName("" + index);
